A pickup request's status is a bare number whose meaning lives only in a comment: 0 new, 1 accepted, 2 done, 3 canceled. Every screen that shows or changes a request has to repeat those numbers and its own thresholds, such as "2 or more means finished". Changing the status also takes two separate calls, one for the code and one for its name, and nothing keeps them together. The request model should expose its status values by name, answer the common status questions itself, and offer one step that updates the code and its name together.

Today the model reads `status` with `optInt` and `statusName` with `optString` and keeps both as the only mutable fields. The class comment gives the meaning of the numbers: 0 new, 1 accepted, 2 done, 3 canceled. Nothing in the code turns that comment into something a caller can use. `getStatus` returns the raw int, and `setStatus` and `setStatusName` are independent setters. The field comment even warns that `setStatus` does not touch `statusName`, so callers have to set both.

In the rest of the program this shows as scattered literals. The history adapter tests `getStatus() >= 2` and cancels with `setStatus(3)` followed by `setStatusName(...)`. The visit screen tests `getStatus() > 1`. These are two spellings of the same question, whether the request is finished, and the reader has to check the class comment to see that they agree. The cancel path is two calls that a later caller could easily split or reorder, which leaves the name out of step with the code.

The need comes from this file's own job. It is the one place that knows what a request status means, so the names for those values and the questions about them belong here. I want public constants for the four values, a few predicates that answer what screens ask, and one method that sets the code and the name together.

For the constants I use plain `public static final int` fields, `STATUS_NEW`, `STATUS_ACCEPTED`, `STATUS_DONE` and `STATUS_CANCELED`, with the values the class comment already gives. An enum would be tidier in theory, but `getStatus` returns an int and callers compare it numerically. Changing that return type would break every caller, and the server sends a number that has to be kept as is. Int constants keep `getStatus` and `setStatus` exactly as they are, and the existing `setStatus(3)` still compiles and means the same thing.

The predicates are `isNew`, `isAccepted`, `isDone` and `isCanceled` for exact matches, plus `isClosed` and `isOpen` for the threshold the screens actually use. `isClosed` is `status >= STATUS_DONE`, which is the adapter's `>= 2` and the same as the visit screen's `> 1` for ints. `isOpen` is its negation. I keep `isClosed` a range test rather than "done or canceled". That way an unknown code the server might add later, say 4, is still treated as closed, just as the current callers treat it. A negative code would count as open, which also matches what `>= 2` gives today. I put these methods together after `getLatLng` so they read as one group at the end of the class, rather than threading them between the getters and setters.

For the paired update I add `updateStatus(int status, String statusName)`, which assigns both fields. I keep `setStatus` and `setStatusName` unchanged, since the adapter calls them and nothing about their behaviour should shift. I only give them short comments that point to the combined method. The new method does no validation of the code. The server is the authority on which codes exist, and rejecting an unknown value here would be a new failure mode that nothing asks for.

Several comments become incomplete or misleading once this exists, so they change too. The header comment says the status and its name change "through the setters". It now also names the combined method. The class javadoc lists the numbers, and it now says they are the `STATUS_` constants while keeping the numbers visible. The field comment says callers must set both fields. It now says `updateStatus` does that in one step. In the constructor I add a line noting that an absent `status` key reads as 0 through `optInt`, so such a request counts as `STATUS_NEW` and is open. That is the current behaviour, now stated in the terms the constants introduce.

Take an example. A JSON object with `"status": 2` and `"status_name": "Done"` gives `getStatus()` 2 and `getStatusName()` "Done", both today and afterwards. With the new methods, `isDone()` is true, `isClosed()` is true, `isOpen()` is false and `isCanceled()` is false. An object with no `status` key gives `getStatus()` 0, and `isNew()` and `isOpen()` are true. That matches how the current `>= 2` test treats such a request.

Second example, the cancel flow. A model loaded with `"status": 1` and `"status_name": "Accepted"` gets `updateStatus(STATUS_CANCELED, "Canceled")`. Afterwards `getStatus()` is 3, `getStatusName()` is "Canceled", `isCanceled()` and `isClosed()` are true, and `isAccepted()` is false. The two-call sequence the adapter uses today ends in the same state, so moving callers over later changes nothing they observe.

Nothing about parsing, the stored fields or the JSON keys changes, so the format the server sends is untouched. One thing to keep in mind is that the class relies on the default serial version, and new public members change it. The model probably travels only between screens in intents inside one running app, where both ends are the same class. So this should not matter, but it is worth checking that no serialized copy is kept on disk across app updates.

A test should pin down the mapping from each code to the predicates. For 0, 1, 2 and 3, exactly one of the four exact predicates is true. `isClosed` is true for 2, 3 and an out-of-range 4, and false for 0, 1 and a missing key. `isOpen` is always the opposite of `isClosed`. It should also check that `updateStatus` leaves `getStatus` and `getStatusName` holding the given pair. It should check that `setStatus` alone still leaves the name as it was, because the old setters keep their narrow behaviour.

Callers do not have to move in the same step. Everything they call keeps its signature and result, so the adapter's `setStatus(3)`/`setStatusName` pair and both threshold checks keep working. Moving them onto the new names can happen as a follow-up in those files.

@@ -1,8 +1,8 @@
 /*
  * Reads one pickup request from the server's JSON into mostly final fields. Only the status and
- * its name can change later, through the setters, so a screen can update a request's state in
- * place. The coordinates are stored as two doubles and become a LatLng only when getLatLng is
- * called.
+ * its name can change later, through the setters or updateStatus, which sets both at once, so a
+ * screen can update a request's state in place. The coordinates are stored as two doubles and
+ * become a LatLng only when getLatLng is called.
  */
 package com.evleren.jiwstore.models;
 
@@ -16,14 +16,23 @@
 import org.json.JSONObject;
 
 /**
- * A waste pickup request. Status 0 new, 1 accepted, 2 done, 3 canceled. The point is kept as
- * numbers because LatLng is not Serializable.
+ * A waste pickup request. The status is one of the STATUS_ constants below: 0 new, 1 accepted,
+ * 2 done, 3 canceled. The point is kept as numbers because LatLng is not Serializable.
  */
 public class HistoryModel implements Serializable {
+    /** Status of a request that has been sent but not yet taken by a driver. */
+    public static final int STATUS_NEW = 0;
+    /** Status of a request that a driver has accepted. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Status of a request whose pickup is finished. */
+    public static final int STATUS_DONE = 2;
+    /** Status of a request that was canceled. */
+    public static final int STATUS_CANCELED = 3;
+
     private final int ID;
     /**
      * Together with statusName this is the only mutable state. setStatus does not touch
-     * statusName, so callers set both to keep them in step.
+     * statusName; updateStatus sets both in one step and keeps them in step.
      */
     private int status;
     private final List<String> requests = new ArrayList<>();
@@ -43,6 +52,7 @@
         createdAt = j.optString("created_at");
         updatedAt = j.optString("updated_at");
         driverName = j.optString("driver_name");
+        // A missing status reads as 0, so such a request counts as STATUS_NEW and is open.
         status = j.optInt("status");
         statusName = j.optString("status_name");
         amount = j.optString("amount");
@@ -84,6 +94,9 @@
         return status;
     }
 
+    /**
+     * Sets only the status code; the name stays as it is. See updateStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -92,7 +105,18 @@
         return statusName;
     }
 
+    /**
+     * Sets only the status name; the code stays as it is. See updateStatus.
+     */
     public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    /**
+     * Sets the status code and its display name together, so the two cannot drift apart.
+     */
+    public void updateStatus(int status, String statusName) {
+        this.status = status;
         this.statusName = statusName;
     }
 
@@ -110,4 +134,35 @@
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
+
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * True once the request is done or canceled. Any code from STATUS_DONE up counts, so a
+     * status the server adds later is treated as closed too.
+     */
+    public boolean isClosed() {
+        return status >= STATUS_DONE;
+    }
+
+    /**
+     * True while the request can still be worked on or canceled; the opposite of isClosed.
+     */
+    public boolean isOpen() {
+        return !isClosed();
+    }
 }
